Each time the system bars come back, enableImmersive queues its own re-application five seconds later, and nothing can withdraw it. Bars that flicker leave several queued, so a stale one can hide bars the user has only just brought up, and one can fire on an activity that has since finished.

Keep at most one re-application waiting, timed from the latest return. Drop it once both bars are hidden again or the activity is gone. Let callers end the upkeep through stopImmersive(), leaving the bars as they are. One controller should look after one window at a time.

The class comment promises that enableImmersive applies the mode and applies it again five seconds after the system bars come back. The second half of that promise is kept by a visibility listener on the decor view, which records the interaction, checks that the activity is not finishing, and posts an anonymous Runnable with a delay of 5000 ms. Nobody keeps a reference to that Runnable, and that is the root of everything I want to fix.

Because the Runnable is anonymous and unreferenced, it cannot be taken back. Every return of the bars adds another one to the queue, independent of those already there. The bars can be hidden and brought back well inside five seconds, so the queue can hold several tasks, each counting from a different moment.

A concrete timeline shows the effect. Say the bars come back at 0 ms, both are hidden again at 1000 ms, and the user brings them back at 3000 ms. Today one task runs at 5000 ms and another at 8000 ms. The first hides the bars only two seconds after the user asked for them, which breaks the five second wait the comment describes. With a single tracked task, the one from 0 ms is withdrawn at 1000 ms, a fresh one starts at 3000 ms, and the mode is applied once, at 8000 ms.

The second weakness is the finishing check, which the present comment openly admits is made only when the bars come back. If the bars return at 0 ms and the activity finishes at 2000 ms, the task still calls ScreenUtils2.setImmersiveMode on that activity at 5000 ms. Repeating the check when the wait ends costs nothing and makes that run a no-op. I keep the check at scheduling time too, since there is no point in queueing work for an activity already on its way out.

Finishing alone is not the whole story. An activity that is recreated for a configuration change is destroyed without finishing, so isFinishing stays false for it. I therefore also ask isDestroyed. That method only exists from API 17, and calling it on an older device would throw inside the listener's try block, where the catch would swallow it and quietly stop every re-application. An SDK_INT comparison ahead of it avoids that, and older devices simply rely on the finishing check.

The third gap is that a caller has no way to say it is done. The listener captures the activity and stays on the decor view, and any queued task goes on regardless. I add a public stopImmersive that withdraws the waiting task, removes the listener and forgets the window. It deliberately does not bring the bars back: showing them is a separate decision, and a caller leaving the screen probably does not want a visible flash of system UI. It has to be safe before anything has been enabled and when called twice, and it is, because a missing decor view is just skipped.

I consider a lighter approach: leave the tasks anonymous and have each one compare a counter when it runs, ignoring itself if a newer one exists. That would stop the stale effect, but the queued objects would still hold the activity for up to five seconds, and stopping would only be a pretence. Keeping the Runnable in a field and using removeCallbacks actually takes it out of the queue, and the platform pairs that call with postDelayed on the same view, so it fits the code that is there.

To withdraw a task or remove the listener later, the controller has to know the decor view. A plain field would tie the window, and through it the activity, to the lifetime of the controller, which may well be longer. I hold it through a WeakReference instead. If the view has been collected there is nothing left to remove, and the code only clears its own field. The pending Runnable does reference the activity strongly, but the field is cleared when it runs or is cancelled.

Tracking one view means deciding what a second enableImmersive call does. For the same window the listener is already replaced today, but a task left from the earlier call survives; now it goes, which is fine since the mode is being applied at that point anyway. For a different window, the earlier one is let go, so its bars are no longer hidden again. That is a change a caller could notice, and it is why the request states that one controller looks after one window at a time. Keeping a collection of windows would add bookkeeping that a single pair of hide and show times does not suggest is needed.

The condition for dropping a waiting task needs care. It is tempting to cancel on any non-zero visibility value, but that value can report only one bar as hidden. SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, so I compare against both, a mask of 6. A report of 4 gives 4 under the mask, which is not 6, so the task stays and the navigation bar still gets hidden later. A report of 6, or of 7 when low profile is set as well, matches and the task is dropped. Cancelling on 4 would lose a re-application that happens today.

Restarting the wait on a later return, instead of keeping the first deadline, is the choice that respects the user. If one bar was hidden in between, the old task is still waiting when the bars return in full; scheduling cancels it first and posts a new one with the full delay. Only one task is ever pending, and five seconds always means five seconds since the latest return.

All the new state is touched without locks. The visibility callback and the posted task both run on the main thread, and enableImmersive sets a view listener, so it probably already runs there. The comment on stopImmersive asks for the same. One thing still to be checked is whether any other code installs its own visibility listener on the same decor view, because stopping would remove that one as well; enabling already overwrites it, so the conflict is not a new one.

The bookkeeping behind the recovery decision is left alone. The listener still calls recordInteraction before anything is scheduled, so the show time is recorded just as it is now even for a finishing activity, and onVisibilityFlag and hasHideFlag keep their bodies. The comment about finishing being checked only once becomes false and goes, and the class comment has to say when the second application does not happen. It also has to name the two methods that ignore some ads, since "both of these methods" would be ambiguous next to a third.

A test with a controllable main looper should pin down the timeline above, expecting nothing at 5000 ms and one application at 8000 ms. It should also cover a single return followed by five quiet seconds, which must still apply the mode; a report of 4 during the wait, which must not cancel; an activity finishing or being destroyed mid-wait; and stopImmersive called before enabling, during a wait, and twice in a row. Last, enabling on a second window should leave the first with no listener and no waiting task.

@@ -4,22 +4,38 @@
  * recordInteraction records the show time. needsImmersiveRecovery consumes the request and decides
  * from a vendor setting, the gap between hide and show, and the decor view's flags.
  * enableImmersive applies the mode and applies it again five seconds after the system bars come
- * back. Both of these methods do nothing for ads whose isWtOne is false.
+ * back, unless both bars are hidden, the activity goes away or stopImmersive is called before
+ * then. needsImmersiveRecovery and enableImmersive do nothing for ads whose isWtOne is false.
+ * A controller keeps one window immersive at a time.
  */
 package com.bytedance.sdk.openadsdk.core.playable.immersive;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import app.text.crypto.StringDecoder;
 import com.bytedance.sdk.openadsdk.core.device2.ScreenUtils2;
 import com.bytedance.sdk.openadsdk.core.model.AdInfo4;
 
+import java.lang.ref.WeakReference;
+
 public class ImmersiveController {
+    // How long the system bars may stay after they come back.
+    private static final long REAPPLY_DELAY_MS = 5000L;
+    // Both flags together mean that the status bar and the navigation bar are hidden.
+    private static final int BARS_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private boolean immersiveRequested;
     private boolean gestureNavEnabled;
     private long lastHideTime = 0;
     private long lastShowTime = 0;
+    // The decor view that carries the listener; weak so that the controller does not keep a
+    // closed window alive.
+    private WeakReference<View> watchedDecor;
+    // The re-application that is waiting to run, or null.
+    private Runnable reapplyTask;
 
     public ImmersiveController(String manufacturer) {
         // Compares the given manufacturer, ignoring case, with two encoded names; a null
@@ -84,6 +100,10 @@
 
             final View decor = activity.getWindow().getDecorView();
 
+            // Let go of the window kept so far, including its waiting re-application.
+            stopImmersive();
+            watchedDecor = new WeakReference<View>(decor);
+
             decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
@@ -93,24 +113,30 @@
 
                         recordInteraction();
                         try {
-                            // Finishing is checked only when the bars come back, not when the
-                            // delayed task runs five seconds later.
-                            if(activity.isFinishing()){
-                                return;
-                            }
-                            decor.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ScreenUtils2.setImmersiveMode(activity);
-                                }
-                            }, 5000L);
+                            scheduleReapply(activity, decor);
                         }catch (Throwable ignored){
 
                         }
+                    } else if ((visibility & BARS_HIDDEN_FLAGS) == BARS_HIDDEN_FLAGS) {
+                        // Both bars are hidden again, so nothing is left to re-apply. While only
+                        // one of them is hidden the waiting task stays.
+                        cancelReapply();
                     }
                 }
             });
         } catch (Throwable ignored) {}
+    }
+
+    // Ends the upkeep started by enableImmersive: the listener is removed and a waiting
+    // re-application is dropped. The system bars are left as they are. Call it on the main
+    // thread; it does nothing when no window is being kept immersive.
+    public void stopImmersive() {
+        cancelReapply();
+        View decor = getWatchedDecor();
+        if (decor != null) {
+            decor.setOnSystemUiVisibilityChangeListener(null);
+        }
+        watchedDecor = null;
     }
 
     public void onVisibilityFlag(int visibility) {
@@ -126,9 +152,48 @@
         lastShowTime = System.currentTimeMillis();
     }
 
+    // Keeps at most one re-application waiting; a later return of the bars restarts the wait.
+    private void scheduleReapply(final Activity activity, View decor) {
+        cancelReapply();
+        if (!isUsable(activity)) {
+            return;
+        }
+        reapplyTask = new Runnable() {
+            @Override
+            public void run() {
+                reapplyTask = null;
+                // The activity may have gone away during the wait.
+                if (isUsable(activity)) {
+                    ScreenUtils2.setImmersiveMode(activity);
+                }
+            }
+        };
+        decor.postDelayed(reapplyTask, REAPPLY_DELAY_MS);
+    }
+
+    private void cancelReapply() {
+        View decor = getWatchedDecor();
+        if (decor != null && reapplyTask != null) {
+            decor.removeCallbacks(reapplyTask);
+        }
+        reapplyTask = null;
+    }
+
     private boolean hasHideFlag(Activity activity) {
         // Masks the decor view's visibility bits so that only HIDE_NAVIGATION decides the result.
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+
+    private View getWatchedDecor() {
+        return watchedDecor == null ? null : watchedDecor.get();
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     // True when the last hide and show happened less than 300 ms apart.
